The graphics layer variant of `TransitionSpecLambda` crashes for some layer scopes that its own signature seems to welcome. It takes a `GraphicsLayerScope`, yet any implementation other than `ReusableGraphicsLayerScope` ends in a `ClassCastException`, so a wrapping scope or a hand-written one in a test brings down the caller over a visual adjustment.

Variant 2 should accept every `GraphicsLayerScope`. A `ReusableGraphicsLayerScope` must be adjusted exactly as today, and any other layer scope should be left untouched without an exception. Arguments that are not a layer scope at all should still fail. The comments should state this behaviour.

Variant 2 in `invoke` does two casts in a row. The first turns `arg` into a `GraphicsLayerScope`, which is the contract one expects from a graphics layer callback. The second turns that same value into a `ReusableGraphicsLayerScope`, and the comment above it admits that any other `GraphicsLayerScope` makes it throw. The two casts therefore disagree about what the variant accepts, and the stricter one wins.

The two failures are different in kind. If `arg` is not a layer scope at all, the caller has paired the wrong shared instance with the wrong callback slot, and a cast failure is the right answer. If `arg` is a layer scope of another class, the caller has done nothing wrong by the type it was given. `GraphicsLayerScope` is an interface, so a scope that delegates to another one, or a small implementation written for a test, is a legitimate argument. Throwing in a layer callback costs far more than a layer that lacks one adjustment.

The concrete class is still needed for the adjustment itself, because the code calls `r` and reads `Z.c()` through `reusableScope`. I could try to express the same effect through the properties that `GraphicsLayerScope` offers, which would give every scope the adjustment. That requires knowing exactly which property matches `r`, and nothing in these lines establishes it. A wrong guess would produce a different visual result without any error, so I prefer to leave an unsupported scope alone and say so clearly.

Replacing the second cast with a safe cast and an early return does that. I put it in a small private function, `adjustLayer`, which takes a `GraphicsLayerScope`. An early return fits naturally there, whereas inside the `when` branch a plain return would have to supply the `Any` result of `invoke`. It also gives the reason for skipping a proper place in a comment. The function returns `Unit`, so the branch still yields `Unit`, just as the present block does with its last line.

Take a `ReusableGraphicsLayerScope` whose `Z.c()` gives 2. Under the present lines both casts succeed, `r` receives 2 * 54, which is 108, and `invoke` returns `Unit`. Under the new lines the safe cast succeeds, `r` receives the same 108, and the result is again `Unit`. With 3 from `Z.c()` the argument is 162 in both cases. The factor 54 and the order of the calls do not move.

Now take an object that implements `GraphicsLayerScope` by delegating to another scope. Today the first cast passes and the second throws a `ClassCastException`, so neither `r` nor the final `Unit` is reached. With the new lines the safe cast gives null, `adjustLayer` returns at once, nothing on the scope is written, and `invoke` returns `Unit`. This holds even if the wrapped scope is itself a `ReusableGraphicsLayerScope`, because the check looks at the wrapper's own class. I accept that limit, since the interface gives no general way to reach a wrapped instance.

The cast to `GraphicsLayerScope` stays in `invoke` and stays strict. Passing a `ContentDrawScope` that is not also a layer scope to variant 2 still throws, and so does null, because the target type is not nullable. Making that cast safe as well would hide real wiring mistakes, which is a different matter from tolerating a valid scope.

Several comments have to follow the behaviour. The header says without qualification that variant 2 adjusts a graphics layer, which would no longer be the whole truth, and the remark about the throwing cast goes away together with that cast. I also want `invoke` to document which scope each variant expects and what it returns, because its signature is only `Any?` to `Any` and the line between a rejected argument and a skipped one now matters. `GRAPHICS_LAYER` is the name a caller would pick, so it deserves the same note.

A test should pin down three things for variant 2. A custom `GraphicsLayerScope` that records its property writes should come back with `Unit` and no writes. A `ReusableGraphicsLayerScope` should end up in the same state as it does today. An argument that is no layer scope, such as a plain string, should still raise a `ClassCastException`. The first case is the one that fails with the present code, while the other two guard against the check becoming too lenient or skipping the normal path.

@@ -2,7 +2,8 @@
  * Bundles several single-argument Compose callbacks into one class selected by variant. Variants
  * 0, 1 and 4, like any other unlisted value, build a transform that fades the old content out
  * while the new content fades in, differing only in how size changes are clipped. Variant 2
- * adjusts a graphics layer, and variant 3 draws an overlay.
+ * adjusts a graphics layer if its scope is a ReusableGraphicsLayerScope and leaves any other layer
+ * scope untouched. Variant 3 draws an overlay.
  */
 package app.calendar.widget
 
@@ -31,18 +32,18 @@
         }
     }
 
+    /**
+     * The argument must be the scope that the variant works on: a GraphicsLayerScope for variant 2,
+     * a ContentDrawScope for variant 3, and an AnimatedContentTransitionScope for every other
+     * variant. An argument of another type makes the cast throw.
+     *
+     * Returns a ContentTransform for the fade variants, and Unit for variants 2 and 3.
+     */
     override fun invoke(arg: Any?): Any {
         return when (variant) {
             0 -> createSpec(arg as AnimatedContentTransitionScope<*>)
             1 -> createSpec(arg as AnimatedContentTransitionScope<*>)
-            2 -> {
-                val layerScope = arg as GraphicsLayerScope
-                // Requires the ReusableGraphicsLayerScope implementation; any other
-                // GraphicsLayerScope makes this cast throw.
-                val reusableScope = layerScope as ReusableGraphicsLayerScope
-                reusableScope.r(reusableScope.Z.c() * 54)
-                Unit
-            }
+            2 -> adjustLayer(arg as GraphicsLayerScope)
             3 -> {
                 val drawScope = arg as ContentDrawScope
                 // The content is drawn first, so the overlay rectangle, which fills the draw area,
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Applies the layer adjustment of variant 2.
+     *
+     * The adjustment needs the ReusableGraphicsLayerScope implementation. Any other
+     * GraphicsLayerScope, such as a wrapper around another scope, is still a valid argument, so it
+     * is left untouched instead of failing the caller.
+     */
+    private fun adjustLayer(layerScope: GraphicsLayerScope) {
+        // The check looks at the scope's own class; a scope wrapped inside it is not searched for.
+        val reusableScope = layerScope as? ReusableGraphicsLayerScope ?: return
+        reusableScope.r(reusableScope.Z.c() * 54)
+    }
+
+    /**
      * One shared instance per variant, so callers reuse these instead of allocating new ones.
      */
     companion object {
@@ -65,6 +79,9 @@
         @JvmField
         val FADE_CLIPPED = TransitionSpecLambda(1)
 
+        /**
+         * Accepts every GraphicsLayerScope, but adjusts only a ReusableGraphicsLayerScope.
+         */
         @JvmField
         val GRAPHICS_LAYER = TransitionSpecLambda(2)
 
